The reminder interval sheet also has a quiet-mode switch, but the screen that opens it only receives the picker result. It has no way to learn that saving switched quiet mode on or off. Let the opener optionally be told the new quiet-mode state when a save really changes it, so it can update what it displays. Existing openers must keep working untouched.

The dialog takes one `callback: (Any) -> Unit`, so an opener has a single channel for results. On save there is a second result that never goes through that channel: when `mode == 0` and `binding.switchOpenList.isChecked` differs from `ReminderPrefs.isQuietMode`, the pref is overwritten and the sheet is dismissed. Nothing announces that write. An opener that shows the quiet state beside the interval has to re-read the pref at a moment it guesses, or stay stale.

I want a separate, optional listener instead of stretching the existing callback. Since `callback` accepts `Any`, I could send a Boolean or a pair through it and everything would still compile, but openers that treat the argument as a picker position would then get something unexpected at run time. A further constructor parameter is also awkward: placed last, it takes over the trailing-lambda position, and placed before `callback`, it shifts positional arguments. A nullable property that defaults to null avoids both problems. The constructor stays as it is, and an opener that wants the news sets `onQuietModeChanged` before showing the sheet.

The right place to call it is inside the condition that already guards the pref write, because that condition is exactly what "quiet mode changed" means. I read the switch once into `quietMode` and use that value for the comparison, the write and the listener, so all three agree. The listener runs after the write, so code that reads `ReminderPrefs.isQuietMode` from within it should find the new state, and before `dismiss()`, so the sheet is still open at that point. The property's comment also says that the picker callback comes first, since an opener using both would care about the order.

Take mode 0 with the pref at false and the switch turned on. Today the pref becomes true and the sheet closes without a word about it; with the listener set, the pref becomes true and the listener receives true before the sheet closes. If the pref is true and the switch is still on, the condition is false both before and after, so there is no write and no call. In mode 1 or 2 the `mode == 0` half fails whatever the switch reads, so the listener stays silent there too. With no listener set, the safe call does nothing and the save behaves as it does now.

A test should pin down four things: one call with the new value when the switch differs on save, in both directions; no call when it matches the pref; no call in mode 1 or 2; and the pref already updated when the listener runs. Flipping the switch and then leaving without saving should also produce no call, because the only invocation sits next to the pref write. Whether any opener currently re-reads the pref after the sheet closes still has to be checked; such code keeps working and could move to the listener later.

@@ -39,6 +39,20 @@
     private val mode: Int,
     private val callback: (Any) -> Unit
 ) : BottomSheetDialog(context) {
+
+    /**
+     * Optional listener for the quiet-mode switch, which only mode 0 shows. It is called on save
+     * with the new state, and only when the switch differs from the stored pref. Leaving the sheet
+     * without saving never calls it.
+     *
+     * The picker callback runs first, so a caller that uses both gets the picked index before the
+     * quiet-mode state. Set it before showing the dialog:
+     *
+     *     PickerDialog(context, 0) { index -> showInterval(index) }
+     *         .apply { onQuietModeChanged = { quiet -> showQuietMode(quiet) } }
+     *         .show()
+     */
+    var onQuietModeChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Assigned in onCreate; the click listeners set up there read the picker and switch through it
@@ -168,9 +182,13 @@
             }
 
             // The quiet mode pref is written only in mode 0, where the switch shows it, and only
-            // when the switch differs from it, so unchanged saves skip the write.
-            if (mode == 0 && binding.switchOpenList.isChecked != ReminderPrefs.isQuietMode) {
-                ReminderPrefs.isQuietMode = binding.switchOpenList.isChecked
+            // when the switch differs from it, so unchanged saves skip both the write and the
+            // listener.
+            val quietMode = binding.switchOpenList.isChecked
+            if (mode == 0 && quietMode != ReminderPrefs.isQuietMode) {
+                ReminderPrefs.isQuietMode = quietMode
+                // Called after the write, so a listener that reads the pref sees the new state.
+                onQuietModeChanged?.invoke(quietMode)
             }
             // Any mode other than 0, 1 or 2 leaves the prefs untouched and only closes the sheet.
             dismiss()
